On the feedback thank-you screen, the tracking text is cut off right after the bold privacy phrase. If a translation or a reworded text continues after that phrase, the user never sees the rest, and nothing hints that words are missing. This text explains tracking before consent is given, so it has to appear in full. Please show the complete tracking text, with only the privacy phrase in bold. Tapping the phrase should still open the privacy information, while tapping the text before or after it should do nothing. Texts that end with the phrase must look and behave as they do today.

The tracking text is assembled inside the `if (boldStart != -1)` branch. The present code takes `endBoldStart` as `boldStart` plus the length of `regularStart`, appends the substring before `boldStart`, then appends the phrase in bold, and stops there. Whatever follows `endBoldStart` in `trackingText` never reaches the `AnnotatedString`. The comment above that code even says so, which makes this a known limitation rather than a rendering accident. It does no harm while every text ends with the phrase, but it silently swallows words as soon as one does not.

The click handling relies on the same truncation. `navigateToPrivacyInformation` receives a range with both ends, yet compares only `offset >= range.first`. That is sufficient today because no character exists behind the link. If I only appended the missing tail, every tap on it would open the privacy information, although the tail is neither bold nor meant as a link. So the text and the check have to change together.

Two examples show the difference. For "Mehr in unserer Datenschutzerklärung." the phrase starts at 16 and is 21 characters long, so it ends at 37, which is also the length of the text. The present code shows everything, and the new code appends an empty string at the end, so the result is the same. For "Mehr in unserer Datenschutzerklärung. Danke!" the length is 44. The present code shows the first 37 characters and loses " Danke!". The new code shows all 44 characters, with only 16 up to 37 in bold. A tap at offset 40 falls in the tail and does nothing, while a tap at offset 20 navigates and a tap at offset 5 is ignored, as both are now.

The end of the range needs a decision. `ClickableText` reports a caret-like offset, so a tap on the right half of the last link character arrives as the offset behind that character, 37 in the examples. The present check accepts 37. With an exclusive end, the right half of the final full stop would stop reacting even in texts that look unchanged. I therefore use `offset in range` with the inclusive range that the call already builds. The cost is that a tap on the left half of the first character after the link also counts as the link, which is a harmless tolerance of half a character.

An alternative is to attach a string annotation to the phrase and look it up by offset on click. That is a common pattern for several links in one text, but here there is one link whose bounds are already computed. An annotation lookup also treats the end as exclusive, so it would bring back the problem with the last half character. Keeping the `IntRange` is smaller and leaves the signature of `navigateToPrivacyInformation` as it is.

I do want the bold span and the click area to come from one value, so that they cannot drift apart. A single `linkRange` replaces `endBoldStart` and goes both to the text builder and to the click check. The assembly moves into a private function, `buildTrackingText`, which takes the text and the range and needs no composition. Its `last` serves as the exclusive end for `substring`, which is unusual for an `IntRange`, so the comment on the function has to say it. The helper needs an import for `AnnotatedString`, and the comments describing the truncation have to be rewritten.

The guard on `boldStart` stays, so the range is only built when the phrase was found. Since the phrase was found inside `trackingText`, its end is at most the text length, and `substring` from that end is always valid. A text without the phrase still takes the same path as before; handling that case is a separate question about what the screen should offer then.

A test should pin the displayed string and the bold span for a text that ends with the phrase and for one that continues after it. For the clicks, offsets 15, 16, 37 and 38 are the interesting ones with `linkRange` 16..37: only 16 and 37 should navigate. As the helpers are private, such tests probably have to go through the rendered content.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -72,11 +73,27 @@
 }
 
 /**
- * Only the start of the range is checked, because the annotated string ends where the bold phrase
- * ends. With boldStart 16, a click at offset 5 is ignored and a click at offset 20 navigates.
+ * Returns the whole tracking text with only the link phrase in bold. linkRange.first is the offset
+ * of the first link character and linkRange.last is the offset just behind the last one, so the
+ * text before and after the link keeps the regular weight. Nothing follows the link if
+ * linkRange.last equals the length of the text.
+ */
+private fun buildTrackingText(trackingText: String, linkRange: IntRange): AnnotatedString =
+    buildAnnotatedString {
+        append(trackingText.substring(0, linkRange.first))
+        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
+            append(trackingText.substring(linkRange.first, linkRange.last))
+        }
+        append(trackingText.substring(linkRange.last))
+    }
+
+/**
+ * Navigates only if the click hits the link. The end of the range is included, because a click on
+ * the right half of the last link character is reported with the offset just behind it. With the
+ * range 16..37, clicks at offsets 5 and 40 are ignored and a click at offset 20 navigates.
  */
 private fun navigateToPrivacyInformation(range: IntRange, onNavigate: (Destination) -> Unit, offset: Int) {
-    if (offset >= range.first) {
+    if (offset in range) {
         onNavigate(Destination.PRIVACY_INFORMATION)
     }
 }
@@ -220,17 +237,11 @@
 
                 // The rest of the screen is only shown when the tracking text contains the privacy link phrase
                 if (boldStart != -1) {
-                    // For "Mehr in unserer Datenschutzerklärung." boldStart is 16 and the phrase
-                    // is 21 characters long, so endBoldStart is 37. Any text after the phrase is
-                    // not appended and does not appear.
-                    val endBoldStart = boldStart + regularStart.length
-                    val input = trackingText
-                    val annotatedString = buildAnnotatedString {
-                        append(input.substring(0, boldStart))
-                        withStyle(style = SpanStyle(fontWeight = FontWeight.Bold)) {
-                            append(input.substring(boldStart, endBoldStart))
-                        }
-                    }
+                    // For "Mehr in unserer Datenschutzerklärung. Danke!" boldStart is 16 and the
+                    // phrase is 21 characters long, so linkRange is 16..37. The same range decides
+                    // what is bold and what reacts to a click.
+                    val linkRange = boldStart..(boldStart + regularStart.length)
+                    val annotatedString = buildTrackingText(trackingText, linkRange)
 
                     // onClick receives the character offset of the tapped position within
                     // annotatedString.
@@ -238,7 +249,7 @@
                         text = annotatedString,
                         style = localTheme.current.textStyles.caption2,
                         onClick = { offset ->
-                            navigateToPrivacyInformation(boldStart..endBoldStart, onNavigate, offset)
+                            navigateToPrivacyInformation(linkRange, onNavigate, offset)
                         },
                     )
                     HeightSpacer(24.dp)
